A system-wide notice often concerns every user of one database, but today a caller can only run an action over every cached mailbox and has to do the selection itself. One exception on the way, for instance from a listener, also keeps the remaining mailboxes from getting the message, and nobody learns who was missed.

We want to post a message to a chosen group of mailboxes, in particular those of one database, and to take it back in the same way. A failure in one mailbox must not affect the others, and the caller must learn the result per user. Existing callers must see no difference.

The only way to reach several mailboxes at once is the static forEach, which takes a consumer and runs it over everything mailboxes.currentValues() yields. It knows nothing about messages, databases or results. A caller who wants to tell a group of users something has to write a lambda that picks the right mailboxes, calls addMessage and decides what to do with the boolean that comes back.

The first weakness is selection. Every mailbox carries the shortname of its owner's database and offers it through getDatabaseShortname, so the information is there, but forEach gives no way to use it except an if inside the lambda. Forgetting that if does not fail loudly: users of another database simply receive a notice that is not meant for them.

The second weakness is more serious. The stream's forEach ends at the first exception the consumer throws. Mailboxes have listeners, and a listener probably runs while addMessage is being carried out, so a single misbehaving listener can cut a notice short. Which users still get it then depends on the order in which the cache hands out its values, and the exception alone does not say who was reached and who was not.

Take three cached mailboxes, visited in the order A, B, C, where A and B belong to database PROD and C to TEST, and where adding to A throws an IllegalStateException. With forEach(mailbox -> mailbox.addMessage(message)) the exception leaves forEach at A. B gets nothing although nothing is wrong with it, and had A not thrown, C would have received a message meant for PROD.

With broadcastToDatabase called with the PROD key, the filter accepts A and B and skips C. A's exception is caught and recorded, B is visited next and takes the message. The outcome then lists B under getChanged, nothing under getUnchanged, and one failure that carries A's user information together with the IllegalStateException. isComplete answers false, and no exception reaches the caller.

I considered making forEach itself tolerant of exceptions, which would be the smallest step. I decide against it because forEach has callers, and a caller that passes an action may rely on its exception coming through. Swallowing it there would hide errors with no place to report them. So forEach keeps ending at the first exception, and the tolerant behaviour lives in new operations that return a result.

What forEach does gain is an overload with a filter in front of the action. The existing one-argument form delegates to it with a filter that accepts everything, so it visits the same values in the same order on the calling thread. The two forms differ in the number of arguments, so a lambda passed to the old form still resolves as it does today. The stub of the system message API calls it with exactly such a lambda.

Posting and taking back are the same walk with a different operation: addMessage in one case, removeMessage in the other, both returning a boolean. I therefore put the walk and the error handling in one private method, applyToEach, and let broadcast and withdraw each supply one line. Without that the try block would exist twice, and the two could drift apart in how they treat a failure. The database variants are thin as well, because they only provide the filter through isForDatabase.

That comparison uses equals on MiKey. The cache map is keyed by MiKey, so equality on it has to be sound already, and whatever it says about upper and lower case applies here too. Comparing strings would introduce a second notion of which shortnames are the same, and I do not want that.

The result separates three cases on purpose. A false from addMessage is not an error; the mailbox may already hold the message or have turned it down. Such users go to getUnchanged and do not count against isComplete. For a withdrawal the same list names mailboxes that had nothing to remove, for example because the user has already fetched the message with DELETE. I catch RuntimeException only, since an Error such as running out of memory should still end the walk. An exception from the caller's own filter also propagates, because it says nothing about a mailbox.

The outcome keeps McZalralixUserInformation rather than the mailboxes. A caller wants to know which users were affected, and holding on to the mailboxes in a result object could keep them alive longer than the cache intends. The lists are handed out as unmodifiable views, which is enough because nothing fills them after the method has returned.

There is a limit that has to be stated plainly. Only mailboxes in the shared map at that moment are reached. A user who has none yet gets nothing, and no mailbox is created on their behalf, so a broadcast is a notice to present users and not a durable queue. With no matching mailbox the outcome is three empty lists, and isComplete is true. I write this limit into the comments, both where the operations are described and at the map itself, since the map decides who counts as present.

Two things remain for the caller to keep in mind. The same message object goes into every mailbox, so it should not be modified afterwards. And the work is still done on the calling thread, so anything that asks getCurrent during a broadcast sees the mailbox of the sender, not that of the recipient. Withdrawal also depends on removeMessage recognising the message, which probably rests on equality of the message type; passing the same instance again is the safe course, and that still has to be checked for the message classes in use.

A test should cache mailboxes for two users of one database and one user of another, give the first a listener that throws, and broadcast to the first database. It should pin down that the other user of that database has the message, that the user of the other database does not, and that the failure names the right user. A second test should withdraw a message and find it gone, then withdraw again and find the user under getUnchanged. A third should confirm that the one-argument forEach still lets an exception from its action through.

@@ -14,8 +14,12 @@
 import com.zalralix.util.configuration.McSystemProperty;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.StreamSupport;
 
 /*
@@ -26,6 +30,10 @@
  * 
  * The vehicle for dealing with previously unknown message types explicitly is listeners. Listeners will receive any
  * messages that may be sent to the mailbox.
+ *
+ * A message that concerns several users may be broadcast to a selection of the cached mailboxes, e.g., those of one
+ * database, and withdrawn again. A failure in one mailbox does not keep the others from being reached, and the outcome
+ * tells how each user's mailbox fared.
  */
 public abstract class McMailbox implements Closeable {
 
@@ -71,6 +79,11 @@
 	/* Returns the database shortname associated with the mailbox owner. */
 	public MiKey getDatabaseShortname() {
 		return databaseShortname;
+	}
+
+	/* Tells whether the mailbox owner belongs to the database with the specified shortname. */
+	public boolean isForDatabase(MiKey shortname) {
+		return databaseShortname.equals(shortname);
 	}
 
 	/*
@@ -88,7 +101,10 @@
 		return getMessages(MiMessage.class, action);
 	}
 
-	/* Adds a single message. */
+	/*
+	 * Adds a single message. Returns false if the mailbox did not take it, e.g., because it is a duplicate; a broadcast
+	 * reports such a mailbox as unchanged.
+	 */
 	abstract public boolean addMessage(MiMessage message);
 
 	/* Adds a sequence of messages. */
@@ -99,7 +115,10 @@
 			addMessage(message);
 	}
 
-	/* Removes a single message. */
+	/*
+	 * Removes a single message. Returns false if there was nothing to remove; a withdrawal reports such a mailbox as
+	 * unchanged.
+	 */
 	abstract public boolean removeMessage(MiMessage message);
 
 	/* Adds a listener to the mailbox. */
@@ -114,10 +133,65 @@
 
 	/* Applies the specified action to all cached non-closed mailbox instances. */
 	public static void forEach(Consumer<? super McMailbox> action) {
+		forEach(mailbox -> true, action);
+	}
+
+	/*
+	 * Applies the specified action to the cached non-closed mailbox instances that the filter accepts.
+	 *
+	 * An exception from the filter or the action ends the run, so that the remaining mailboxes are not visited.
+	 */
+	public static void forEach(Predicate<? super McMailbox> recipients, Consumer<? super McMailbox> action) {
 		// The action runs on the calling thread, one mailbox at a time, over the mailboxes the
 		// cache holds now.
 		StreamSupport.stream(mailboxes.currentValues().spliterator(), false)
+			.filter(recipients)
 			.forEach(action);
+	}
+
+	/*
+	 * Adds a message to each cached mailbox that the filter accepts.
+	 *
+	 * Only users that have a mailbox now are reached; no mailbox is created for the others. All recipients share the
+	 * same message instance.
+	 */
+	public static BroadcastOutcome broadcast(Predicate<? super McMailbox> recipients, MiMessage message) {
+		return applyToEach(recipients, mailbox -> mailbox.addMessage(message));
+	}
+
+	/* Adds a message to each cached mailbox of the specified database, cf. broadcast. */
+	public static BroadcastOutcome broadcastToDatabase(MiKey databaseShortname, MiMessage message) {
+		return broadcast(mailbox -> mailbox.isForDatabase(databaseShortname), message);
+	}
+
+	/*
+	 * Removes a message from each cached mailbox that the filter accepts.
+	 *
+	 * Mailboxes that do not hold the message, e.g., because the user has already retrieved it, are left unchanged.
+	 */
+	public static BroadcastOutcome withdraw(Predicate<? super McMailbox> recipients, MiMessage message) {
+		return applyToEach(recipients, mailbox -> mailbox.removeMessage(message));
+	}
+
+	/* Removes a message from each cached mailbox of the specified database, cf. withdraw. */
+	public static BroadcastOutcome withdrawFromDatabase(MiKey databaseShortname, MiMessage message) {
+		return withdraw(mailbox -> mailbox.isForDatabase(databaseShortname), message);
+	}
+
+	private static BroadcastOutcome applyToEach(Predicate<? super McMailbox> recipients, Predicate<McMailbox> operation) {
+		final BroadcastOutcome outcome = new BroadcastOutcome();
+		forEach(recipients, mailbox -> {
+			// A failure, e.g., in a listener, is noted and must not stop the remaining mailboxes.
+			try {
+				if(operation.test(mailbox))
+					outcome.changed.add(mailbox.getUserInformation());
+				else
+					outcome.unchanged.add(mailbox.getUserInformation());
+			} catch(RuntimeException e) {
+				outcome.failures.add(new BroadcastFailure(mailbox.getUserInformation(), e));
+			}
+		});
+		return outcome;
 	}
 
 	/* Gets the current mailbox if one has been set by the current thread. */
@@ -138,6 +212,64 @@
 		return userKey.isDefined() ? new McThreadLocalMailbox.CachedMailboxScope(userKey, userPrincipal) : new UndefinedMailboxScope();
 	}
 
+	/*
+	 * The outcome of a broadcast or a withdrawal. Each mailbox visited is represented by its user in exactly one of the
+	 * three lists, in the order of the visits.
+	 */
+	public static final class BroadcastOutcome {
+
+		private final List<McZalralixUserInformation> changed = new ArrayList<>();
+		private final List<McZalralixUserInformation> unchanged = new ArrayList<>();
+		private final List<BroadcastFailure> failures = new ArrayList<>();
+
+		private BroadcastOutcome() {
+		}
+
+		/* Returns the users whose mailbox took the message or, for a withdrawal, gave it up. */
+		public List<McZalralixUserInformation> getChanged() {
+			return Collections.unmodifiableList(changed);
+		}
+
+		/* Returns the users whose mailbox did not take the message or had nothing to give up. */
+		public List<McZalralixUserInformation> getUnchanged() {
+			return Collections.unmodifiableList(unchanged);
+		}
+
+		/* Returns the failures, one for each mailbox that threw an exception. */
+		public List<BroadcastFailure> getFailures() {
+			return Collections.unmodifiableList(failures);
+		}
+
+		/* Tells whether all selected mailboxes were handled without a failure. */
+		public boolean isComplete() {
+			return failures.isEmpty();
+		}
+
+	}
+
+	/* A mailbox that could not be handled in a broadcast or a withdrawal, and the reason why. */
+	public static final class BroadcastFailure {
+
+		private final McZalralixUserInformation userInformation;
+		private final RuntimeException exception;
+
+		private BroadcastFailure(McZalralixUserInformation userInformation, RuntimeException exception) {
+			this.userInformation = userInformation;
+			this.exception = exception;
+		}
+
+		/* Returns the user information associated with the owner of the failing mailbox. */
+		public McZalralixUserInformation getUserInformation() {
+			return userInformation;
+		}
+
+		/* Returns the exception thrown while the mailbox was handled. */
+		public RuntimeException getException() {
+			return exception;
+		}
+
+	}
+
 	static final class UndefinedMailboxScope implements MiMailboxScope {
 
 		@Override
@@ -237,6 +369,7 @@
 
 	/**
 	 * This map is shared by all threads. McThreadLocalMailbox.close removes its own entry.
+	 * A broadcast or a withdrawal reaches only the mailboxes held here when it runs.
 	 */
 	static final MiCacheMap<MiKey, McMailbox> mailboxes = McCacheMap.create();
 
